When the loaded groups data comes without a total or without an uncategorized count, the groups topics screen presents the missing number as a real zero. Both labels show a bracketed 0, and the uncategorized count also takes the muted color meant for an empty entry. Users can then believe there are no groups when the number is simply unknown.

A label whose count is missing should show only its text, with no brackets. A missing uncategorized count should take the regular grey, and only an actual zero should be muted. Labels and colors for counts that are present must stay as they are.

The problem is in how onSuccess treats two nullable numbers, totalGroupCount and uncategorizedGroupCount. Both are replaced with 0 before they are formatted through StringIds.brackets_accessibility_format. From that point on, a response that says "zero groups" and a response that says nothing about the number produce exactly the same label. The existing comment even describes this for the total, so it is a deliberate default, but it states something the data does not say.

The color choice makes the same mistake in a different form. Its condition requires uncategorizedGroupCount to be non-null and different from 0 before it picks vp_grey, so null falls into the medium grey branch together with a real zero. If I corrected only the label text, an entry with an unknown count would still be styled like an empty one. The labels and the color therefore have to change together.

Take a response where totalGroupCount is null and uncategorizedGroupCount is null. Today allGroupsLabel is the all_groups text joined with a bracketed 0, uncategorizedLabel is the uncategorized text joined with a bracketed 0, and countColor is the medium grey. With the new code, allGroupsLabel is just the all_groups text, uncategorizedLabel is just the uncategorized text, and countColor is vp_grey, because null != 0 is true in Kotlin.

Now take totalGroupCount 12 and uncategorizedGroupCount 0. Today the first label carries a bracketed 12, the second carries a bracketed 0, and the color is the medium grey. The new code gives the same three results: the counts are non-null, so they go through the same two format strings with the same arguments, and 0 != 0 is false, so the muted branch is still taken. A genuine zero is useful information and should keep both its brackets and its muted color.

The two label expressions have the same shape and differ only in the string resource and the count. Writing a null check into each of them would double an already nested pair of getFormattedString calls. I prefer one private function, buildCountLabel, which takes the label resource and a nullable Int and decides in one place whether brackets appear. The local totalGroupCount then has no purpose, since it existed only to hold the defaulted value, so the nullable property goes straight to the function.

I considered passing an empty string as the second argument of concatenate_two_string when the count is missing. That would keep a single return path, but the format probably puts some separator between its two parts, and the label would then end in stray whitespace or punctuation. Returning the plain text from getString2 avoids depending on what that format contains. I also considered deriving a total from the number of loaded pillars, but a pillar is not a group, so that would replace one wrong number with another.

For the color, the null check can simply go, which leaves uncategorizedGroupCount != 0 as the whole condition. The branches stay in their current order. Using vp_grey for an unknown count is a choice: the muted color signals emptiness, and a missing number is no evidence of that. The view may apply countColor to the whole label or only to part of it, and I still have to check that, but the regular color is right in both cases.

The effect on callers is limited to the values stored in allGroupsLabel, uncategorizedLabel and countColor when a count is null. GroupTopicsViewModel creates this observer with itself as the only argument and passes it to the use case, and the constructor keeps that form. I should still check whether anything expects brackets in these labels, for example an accessibility description, although that seems unlikely. The comments that describe a null total as 0, and null as medium grey, become false and have to say what now happens, as does the class summary at the top.

A test should cover null, 0 and a positive number for each count. For null it should assert that the label equals the plain string resource and that the bracket format is never requested for that entry. For 0 it should assert that the bracketed 0 is still there and that the uncategorized color is the medium grey, and for a positive number that the color is vp_grey. One mixed case is also worth having, with a null total and an uncategorized count of 3, because it shows that the two labels are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded pillars-and-settings result to GroupTopicsViewModel. It clears the loading
  * flag, stores the pillars and the settings pillar type, builds the all-groups and uncategorized
- * labels with their counts, and picks a count color. When displayTabs is set, it also hands the
+ * labels, and picks a count color. A label carries a count only when the data has one, so a
+ * missing count is never shown as 0. When displayTabs is set, it also hands the
  * unfiltered pillar list to the assisted callback so tabs can be built. In every success case it
  * ends by filtering the pillars to the selected type. On error, it clears only the loading flag
  * after the base handling.
@@ -25,31 +26,22 @@
         viewModel.pillars = groupsPillarsSummaryEntity.pillars.filterIsInstance<PillarsEntity>()
         viewModel.settingsPillarType = data.pillarSettings.pillarDisplay
 
-        // A null total shows as 0, so the label becomes the all-groups text joined with a
-        // bracketed 0.
-        val totalGroupCount = groupsPillarsSummaryEntity.totalGroupCount ?: 0
-        viewModel.allGroupsLabel = viewModel.resourceProvider.getFormattedString(
-            StringIds.concatenate_two_string,
-            viewModel.resourceProvider.getString2(StringIds.all_groups),
-            viewModel.resourceProvider.getFormattedString(
-                StringIds.brackets_accessibility_format,
-                totalGroupCount
-            )
+        // A null total is left out of the label, so an unknown count is not mistaken for 0.
+        viewModel.allGroupsLabel = buildCountLabel(
+            StringIds.all_groups,
+            groupsPillarsSummaryEntity.totalGroupCount
         )
 
         val uncategorizedGroupCount = groupsPillarsSummaryEntity.uncategorizedGroupCount
-        viewModel.uncategorizedLabel = viewModel.resourceProvider.getFormattedString(
-            StringIds.concatenate_two_string,
-            viewModel.resourceProvider.getString2(StringIds.uncategorized),
-            viewModel.resourceProvider.getFormattedString(
-                StringIds.brackets_accessibility_format,
-                uncategorizedGroupCount ?: 0
-            )
+        viewModel.uncategorizedLabel = buildCountLabel(
+            StringIds.uncategorized,
+            uncategorizedGroupCount
         )
 
-        // Zero and null both take the medium grey; any other count takes vp_grey.
+        // Only an actual zero takes the medium grey; any other count takes vp_grey, and so does a
+        // null one, because an unknown count does not mean the entry is empty.
         val uncategorizedGroupCountColor =
-            if (uncategorizedGroupCount != null && uncategorizedGroupCount != 0) {
+            if (uncategorizedGroupCount != 0) {
                 ContextCompat.getColor(
                     viewModel.resourceProvider.context,
                     ColorIds.vp_grey
@@ -84,4 +76,21 @@
         // The loading flag is cleared only after the base error handling has run.
         viewModel.isLoading = false
     }
+
+    // Joins the label text with its bracketed count. A null count means the data has no number for
+    // the entry, so the text is returned alone.
+    private fun buildCountLabel(labelId: Int, count: Int?): String {
+        val label = viewModel.resourceProvider.getString2(labelId)
+        if (count == null) {
+            return label
+        }
+        return viewModel.resourceProvider.getFormattedString(
+            StringIds.concatenate_two_string,
+            label,
+            viewModel.resourceProvider.getFormattedString(
+                StringIds.brackets_accessibility_format,
+                count
+            )
+        )
+    }
 }
